The pending order list can only be refreshed by leaving the screen and coming back, because pull-down is switched off and the empty layout is a dead end. It can also show stale orders. An empty answer or an error leaves the old orders stored, and a later price update quietly rebuilds them. Signing out leaves the previous account's orders on screen. Overlapping requests can let an older answer overwrite a newer one.

The list should always show the latest server answer. Users should be able to refresh it by pulling down, or by tapping the empty state. A failed load and a signed-out user should each get their own message.

Today the fragment fetches pending orders on every onResume and on events 72 and 73. The list itself is configured with PullToRefreshBase.Mode.DISABLED. A user who has just placed or revoked an order somewhere else, without leaving this screen, has no way to ask for fresh data. When the answer is empty or an error comes back, the list is set to GONE and linEmpty is shown with a fixed text. Nothing on that layout reacts to a tap, so an error is a dead end until the next resume.

The empty path has a second problem. When the server returns null or an empty list, the success branch only toggles visibility and sets the text. It leaves orders and the adapter's data exactly as they were. Take a user with one pending order who revokes it. cancelOrder succeeds and calls loadPendingOrders, and the server now answers with an empty list. The empty layout appears, but orders still holds the revoked order and the adapter still holds one row. When event 19 arrives with new prices, the guard is adapter.getData().size() > 0, which is 1. So buildDisplayList runs again and re-annotates an order that no longer exists. It only stays invisible because the list is GONE, and the fragment's state no longer matches the server.

Signing out is worse. loadPendingOrders does nothing at all when AppHelper.isLoggedIn() is false, and its comment says so: the list keeps whatever it last showed. The previous account's orders therefore stay on screen after sign-out.

There is also a race. onResume and events 72 and 73 can each start a request while an earlier one is still running. Each callback applies its result unconditionally, so whichever response lands last wins. For example, onResume starts request one and event 72 starts request two right after. If request one's response arrives second, it overwrites the newer answer from request two. That older answer may still contain an order that was just revoked.

I treat all of this as one goal: the list must mirror the latest server answer, and the user must be able to ask for it. For manual refresh I switch the list to PullToRefreshBase.Mode.PULL_FROM_START and register an OnRefreshListener<ListView> that calls loadPendingOrders. That needs an import of android.widget.ListView. The empty layout hides the list, so pulling is impossible while it shows. I therefore give linEmpty a click listener that reloads, wrapped with VdsAgent.onClick and @Instrumented like the existing dialog buttons. I considered keeping the list visible over an empty adapter so pull-down works there too. But then the empty text would have to move into the list, which changes the layout contract, so a tap is the smaller and clearer choice.

The pull-down indicator has to be closed when a response arrives, whatever the outcome. I put this in one helper that posts a Runnable to the list and calls onRefreshComplete only when isRefreshing() is true. A load started by onResume or an event therefore does not touch the indicator. I post rather than call directly because the signed-out path finishes synchronously from inside the refresh callback. Pull-to-refresh lists of this kind probably ignore a completion requested before the refresh has fully started, and posting avoids depending on that.

For stale data I gather the empty handling into one helper. It nulls orders, clears displayList, hands that empty list to the adapter, hides the list, shows linEmpty and sets the given text. The empty answer, the API error and the signed-out case all go through it, and each passes its own message. The empty answer keeps "当前没有挂单信息~". An error now says "加载失败，点击重试~" so the user knows that tapping helps. Signed out shows "登录后可查看挂单信息~". The server's own error message is still not displayed; I keep that behaviour and restate it in the comment above onApiError.

Event 19 then guards on orders being non-null and non-empty instead of inferring that from the adapter. orders is now cleared whenever the list goes empty, so this check is exact. After the revoke scenario above, orders is null, event 19 does nothing and the adapter stays empty. The comment on orders currently says it stays null only until a load succeeds. I rewrite it to say it is also reset by an empty result, an error or sign-out. The old comment on case 19 described the adapter-based inference, so it goes too.

For the race I add an int field, loadSequence. Each call to loadPendingOrders increments it and captures the value in a final local. Both callbacks return immediately when the captured value no longer equals the field. In the example, request one carries 1, request two carries 2, and the field is 2 by the time either answers. Request one's late response is dropped whatever its contents, and only request two's result is applied. A dropped response also skips the indicator helper. That is fine because the newer request closes it when it answers, if it has not already.

The counter is incremented before the sign-in check as well. If the user signs out while a request is in flight, the signed-out state is shown at once and the older response is discarded when it arrives. Without that, a logged-in response could repaint the previous account's orders after the sign-in hint.

The signed-out branch now touches views synchronously, where before it returned silently. loadPendingOrders can be reached from onEvent, and if an event arrives before onCreateView has bound the views, linEmpty would be null. I return early while rootView is null. Once the view exists, onResume performs the first load anyway, so nothing is lost. This also stops a logged-in request from being fired whose callback would have hit unbound views.

The class comment at the top describes which triggers fetch the list and says that an empty result or an error only shows the empty-state layout. I update it to name the pull-down and the tap, to say that empty, error and signed-out states clear the stored orders with their own messages, and to say that only the latest request's answer is applied. The revoke flow needs no change: it already calls loadPendingOrders after dismissing the dialog, so revoking the last order now ends with cleared state.

Tests should pin down several things. After an empty response, orders is null, the adapter's data is empty, and a following event 19 does not call buildDisplayList. With two loads in flight whose responses arrive in reverse order, the displayed data matches the second request. While signed out, no request is made and the sign-in text is shown with an empty adapter. After an API error, the error text shows, and tapping linEmpty issues exactly one new request. Finally, after a pull-down, the indicator closes on success, on an empty result, on error and when signed out.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's pending orders in a list, grouped under a header per product type and
- * annotated with prices taken from the shared quote data in GlobalState. Each resume, and events
- * 72 and 73, fetch the list from the server; success stores it in orders and buildDisplayList
- * hands it to the adapter, while an empty result or an API error shows the empty-state layout
- * instead. The adapter calls back through StringCallback: onSucceed opens a cancel dialog for an
+ * annotated with prices taken from the shared quote data in GlobalState. Each resume, events 72
+ * and 73, a pull-down on the list and a tap on the empty-state layout fetch the list from the
+ * server; success stores it in orders and buildDisplayList hands it to the adapter, while an empty
+ * result, an API error or a signed-out user clears the stored orders and shows the empty-state
+ * layout instead, each with its own message. Only the answer to the latest request is applied.
+ * The adapter calls back through StringCallback: onSucceed opens a cancel dialog for an
  * order id, and onFail opens product detail for a product id. Confirming the dialog revokes the
  * order, then reloads the list.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,8 +66,8 @@
     LinearLayout linEmpty;
     private PendingOrderInAdapter adapter;
     /**
-     * Last non-empty server result; stays null until a load succeeds, so buildDisplayList must not
-     * run before that.
+     * Last non-empty server result; null before the first successful load and again after an empty
+     * result, an error or sign-out, so buildDisplayList must not run while it is null.
      */
     private List<PendingOrderInBean> orders;
     /**
@@ -72,6 +75,11 @@
      */
     List<PendingOrderInBean> displayList = new ArrayList<>();
     private String lastTypeId = "";
+    /**
+     * Incremented by every load; a response whose number is no longer the latest is dropped, so an
+     * older request finishing late cannot overwrite a newer result.
+     */
+    private int loadSequence;
     /**
      * Kept as a field so the dismiss button and a successful revoke can close the dialog; each
      * onSucceed replaces it.
@@ -100,8 +108,26 @@
 
     private void initListView() {
         adapter = new PendingOrderInAdapter(this);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top refetches the list; the indicator is closed when the response
+        // arrives.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPendingOrders();
+            }
+        });
         pullToRefreshListView.setAdapter(adapter);
+        // The list is hidden while the empty layout shows, so tapping that layout is the way to
+        // retry.
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadPendingOrders();
+            }
+        });
     }
 
     @Override
@@ -109,9 +135,9 @@
         super.onEvent(what, data);
         switch (what) {
             case 19:
-                // A non-empty adapter implies a load succeeded earlier, so orders is set; the list
-                // is only re-annotated with current prices, not refetched.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+                // Only orders from the latest successful load are re-annotated with current
+                // prices; nothing is refetched.
+                if (adapter != null && orders != null && orders.size() > 0) {
                     buildDisplayList();
                 }
                 break;
@@ -173,37 +199,81 @@
     }
 
     private void loadPendingOrders() {
-        // When signed out, nothing is requested and the list keeps whatever it last showed.
-        if (AppHelper.isLoggedIn()) {
-            HttpClientManager.getInstance().createApiService().getSuspendedOrders().compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<List<PendingOrderInBean>>() {
-                @Override
-                public void onSuccess(List<PendingOrderInBean> pendingOrderInBeans) {
-                    // A null or empty list shows the empty message and leaves orders and the
-                    // adapter untouched.
-                    if (pendingOrderInBeans == null || (pendingOrderInBeans != null && pendingOrderInBeans.size() <= 0)) {
-                        linEmpty.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.setVisibility(View.GONE);
-                        txtEmptyContent.setText("当前没有挂单信息~");
-                    } else {
-                        linEmpty.setVisibility(View.GONE);
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                        orders = pendingOrderInBeans;
-                        if (adapter != null) {
-                            buildDisplayList();
-                        }
+        // Views are not bound yet; onResume performs the first load once they are.
+        if (rootView == null) {
+            return;
+        }
+        final int sequence = ++loadSequence;
+        // When signed out, nothing is requested; the previous account's orders are cleared and
+        // the sign-in hint is shown instead.
+        if (!AppHelper.isLoggedIn()) {
+            showEmptyState("登录后可查看挂单信息~");
+            finishRefresh();
+            return;
+        }
+        HttpClientManager.getInstance().createApiService().getSuspendedOrders().compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<List<PendingOrderInBean>>() {
+            @Override
+            public void onSuccess(List<PendingOrderInBean> pendingOrderInBeans) {
+                // A response overtaken by a newer request is ignored; the newer one closes the
+                // refresh indicator.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefresh();
+                // A null or empty list clears the previous orders and shows the empty message.
+                if (pendingOrderInBeans == null || pendingOrderInBeans.size() <= 0) {
+                    showEmptyState("当前没有挂单信息~");
+                } else {
+                    linEmpty.setVisibility(View.GONE);
+                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                    orders = pendingOrderInBeans;
+                    if (adapter != null) {
+                        buildDisplayList();
                     }
                 }
-
-                // Errors are shown the same way as an empty list; the server message is not
-                // displayed.
-                @Override
-                public void onApiError(int code, String msg) {
-                    linEmpty.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    txtEmptyContent.setText("当前没有挂单信息~");
-                }
-            });
-        }
+            }
+
+            // Errors clear the list as well and invite a retry by tapping; the server message is
+            // not displayed.
+            @Override
+            public void onApiError(int code, String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefresh();
+                showEmptyState("加载失败，点击重试~");
+            }
+        });
+    }
+
+    /**
+     * Drops the stored orders and the adapter's rows, then swaps the list for the empty layout with
+     * the given text, so a later price update (event 19) has nothing stale to rebuild.
+     */
+    private void showEmptyState(String message) {
+        orders = null;
+        displayList.clear();
+        if (adapter != null) {
+            adapter.setData(displayList);
+        }
+        linEmpty.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
+        txtEmptyContent.setText(message);
+    }
+
+    /**
+     * Closes the pull-down indicator if one is showing. Posted so that it also works when called
+     * from inside the list's own refresh callback.
+     */
+    private void finishRefresh() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshListView.isRefreshing()) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
